Tapping the automatic scan entry twice in quick succession starts the whole automatic scan flow twice. Each tap opens the callback or the data-sync dialog again, and each one resets the recorded scan time. The branch already reads the previous scan time and works out how long ago it was, then does nothing with the result. Screens that want it should be able to give the listener a minimum interval between automatic scans, so that a too-early tap is ignored. Existing listeners, and the other entries, must behave exactly as they do now.

Any type other than 0 through 6 sends a tap to the automatic scan branch. That branch logs Home.ClickAutomaticScan when an analytics instance exists. It then reads SystemHelper.lastScanTime into previousScanTime, and when that value is positive it computes an elapsed time inside an if block. That local is never used, so the block has no effect. Next the branch writes the current time into SystemHelper.lastScanTime and moves on to the access_sync_data check, the API level check, and either an immediate AutoScanCallback invocation or a FeatureDialog.

So every tap restarts the flow, however soon it comes after the last one. A quick double tap runs AutoScanCallback twice with true, or, above API 33 without access_sync_data, builds and shows two FeatureDialog instances. The leftover elapsed computation suggests a time-based check was meant to sit here, and this is the place to finish it.

I want a cooldown as an option on the listener, measured in milliseconds. I will store it in a new public final field, autoScanCooldownMillis, beside type and fragment, and set it through a new three-argument constructor. The existing two-argument constructor will delegate with 0, so every current caller gets a listener with the check switched off. With zero, the branch behaves as it does today. Keeping the old signature matters because other parts of the program probably build these listeners with (fragment, type).

A negative cooldown has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Any value from zero up is accepted.

The check goes where the dead elapsed block is now. I read System.currentTimeMillis() once into now, keep reading previousScanTime from SystemHelper.lastScanTime, and ask a small private helper, isWithinAutoScanCooldown, whether the tap falls inside the window. If it does, the branch returns. If not, it sets SystemHelper.lastScanTime to now and goes on to the permission logic, which stays as written.

I could have made the decision inline in the switch. The helper is clearer because it has several exits. A cooldown of zero or less means no window. A previousScanTime of zero or less means nothing has been recorded, which is the same condition the present code uses before computing elapsed. A negative elapsed, which happens when the device clock has been set back, counts as outside the window. That last case matters: otherwise one clock change could block automatic scans until the clock catches up again. Inside the window means elapsed is at least 0 and strictly below the cooldown, so a tap exactly cooldown milliseconds later goes ahead.

I also have to decide what an ignored tap still does. The analytics event is Home.ClickAutomaticScan, which names a click rather than a scan. The click did happen, so I keep the logging before the cooldown check and leave it unchanged. An ignored tap does not touch SystemHelper.lastScanTime. If it did, someone tapping steadily every second with a three-second cooldown would push the window forward on every tap and never get another scan. Leaving the value alone means the window always counts from the tap that actually started a scan.

SystemHelper.lastScanTime is a static shared field, not per listener. So the cooldown of one listener is measured against the last scan from any listener that wrote the field, including one built with a cooldown of zero. I think that is the right meaning for "minimum interval between automatic scans", and I will say so in the field's Javadoc so nobody expects a per-listener timer. If anything elsewhere in the program also writes lastScanTime, that write counts as well. I still have to check that.

Cases 0 through 6 are untouched. The cooldown applies only to the automatic scan branch, and the type field's Javadoc and the comment above cases 2 through 6 will say so. The virus scan entries in cases 0 and 1 keep their own flow: analytics, the first_click_scan check, and either showAdsNew with ScanVirusAction or the privacy-note sheet.

Two comments need fixing because the change makes them false. The file header says the automatic path records the click time. It will now also say that a listener with a positive cooldown ignores an early tap, that such a tap is still logged, that the recorded time stays as it is, and that the default of zero lets every tap through. The comment above the lastScanTime assignment says the time is updated on every click of this branch. That is no longer true, so it will say every click that passes the cooldown.

An example with a cooldown of 3000. Say SystemHelper.lastScanTime is 1,000,000 and a tap comes at 1,001,500. Today the branch computes an elapsed of 1500, ignores it, sets lastScanTime to 1,001,500 and runs the scan flow again. With the new lines the elapsed of 1500 is below 3000, so the tap logs its event and returns, and lastScanTime stays at 1,000,000. A later tap at 1,004,000 has an elapsed of 4000, which is not below 3000. It sets lastScanTime to 1,004,000 and reaches AutoScanCallback or the dialog exactly as before.

A second example: a listener from the two-argument constructor, with lastScanTime at 1,000,000 and a tap at 1,000,010. The helper returns false right away because the cooldown is 0, so lastScanTime becomes 1,000,010 and the flow runs, the same as today. One small difference is that the stored time and the (now removed) elapsed computation used separate currentTimeMillis calls, while the new code reads the clock once and uses that value for both the check and the stored time. Nothing downstream can tell a difference of a millisecond or less.

Tests should pin down that the two-argument constructor leaves the cooldown at 0 and never blocks a tap. They should check that a negative cooldown throws from the three-argument constructor and that zero does not. For the helper, they should cover a lastScanTime of 0, an elapsed just below, exactly at and above the cooldown, and a now earlier than previousScanTime. They should check that an ignored tap leaves SystemHelper.lastScanTime unchanged and invokes neither AutoScanCallback nor FeatureDialog. Because that field is static, each test has to reset it first.

Nothing stored changes. The access_sync_data and first_click_scan keys, their values and the order of writes stay as they are, and the dialog and callback types are untouched. The only visible additions are the new field, the new constructor and its exception for negative values. An ignored tap is the only new behaviour, and it only happens when a caller passes a positive cooldown.

@@ -5,7 +5,10 @@
  * instead. Cases 2 to 6 each pass one feature action to showAdsNew. Any other value takes the
  * automatic scan path, which records the click time in SystemHelper.lastScanTime and reaches
  * AutoScanCallback either directly or through a FeatureDialog, depending on a stored flag and the
- * API level.
+ * API level. A listener built with a positive auto-scan cooldown ignores an automatic scan tap that
+ * comes sooner than that many milliseconds after the recorded time; the tap is still logged, but
+ * neither the recorded time nor the scan flow is touched. The default cooldown of zero lets every
+ * tap through.
  */
 package com.ixvelix.mobilesecurity.view.fragment.main;
 
@@ -30,10 +33,17 @@
 public final class ProtectClickListener implements View.OnClickListener {
     /**
      * Values 0 through 6 pick a specific entry; any other value, negative included, takes the
-     * automatic scan branch.
+     * automatic scan branch, the only one that autoScanCooldownMillis affects.
      */
     public final int type;
     public final ProtectFragment fragment;
+    /**
+     * Minimum time in milliseconds between two automatic scans. Zero, the default, disables the
+     * check. Only the automatic scan branch honours it; cases 0 through 6 always act on the tap.
+     * The time compared against is SystemHelper.lastScanTime, which is shared, so a scan started
+     * from any listener counts.
+     */
+    public final long autoScanCooldownMillis;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -82,8 +92,8 @@
                 bottomSheetPrivacyNote.show(childFragmentManager, String.valueOf(protectFragment.getBottomSheetPrivacyNote().getTag()));
                 return;
             }
-            // Cases 2 through 6 skip analytics and the privacy check, and each passes a different
-            // action bound to this fragment to showAdsNew.
+            // Cases 2 through 6 skip analytics, the privacy check and the auto-scan cooldown, and
+            // each passes a different action bound to this fragment to showAdsNew.
             case 2: {
                 ProtectFragment protectFragment = this.fragment;
                 protectFragment.showAdsNew(true, new WhereIsMyDeviceAction(protectFragment));
@@ -117,13 +127,17 @@
                 if (firebaseAnalytics != null) {
                     firebaseAnalytics.logEvent(home.getContent(), null);
                 }
+                long now = System.currentTimeMillis();
                 long previousScanTime = SystemHelper.lastScanTime;
-                if (previousScanTime > 0) {
-                    long elapsed = System.currentTimeMillis() - previousScanTime;
+                // A tap inside the cooldown window is dropped after logging, leaving lastScanTime
+                // as it is so the window keeps counting from the scan that started it rather than
+                // being pushed back by every repeated tap.
+                if (isWithinAutoScanCooldown(previousScanTime, now)) {
+                    return;
                 }
-                // Updated on every click of this branch before the permission checks, whichever
-                // path follows.
-                SystemHelper.lastScanTime = System.currentTimeMillis();
+                // Updated on every click of this branch that passes the cooldown, before the
+                // permission checks, whichever path follows.
+                SystemHelper.lastScanTime = now;
                 Boolean isAccessPermSyncData = (Boolean) SecureStorage.INSTANCE.get("access_sync_data", Boolean.FALSE);
                 // Once access_sync_data is true, the callback runs at once with true, skipping
                 // both the API check and the dialog.
@@ -151,7 +165,33 @@
     }
 
     public ProtectClickListener(ProtectFragment protectFragment, int i) {
+        this(protectFragment, i, 0L);
+    }
+
+    /**
+     * Builds a listener whose automatic scan branch ignores taps that come less than
+     * autoScanCooldownMillis after the last recorded scan time. A value of zero behaves exactly
+     * like the two-argument constructor; a negative value is rejected.
+     */
+    public ProtectClickListener(ProtectFragment protectFragment, int i, long autoScanCooldownMillis) {
+        if (autoScanCooldownMillis < 0) {
+            throw new IllegalArgumentException("autoScanCooldownMillis must not be negative: " + autoScanCooldownMillis);
+        }
         this.type = i;
         this.fragment = protectFragment;
+        this.autoScanCooldownMillis = autoScanCooldownMillis;
+    }
+
+    /**
+     * Whether an automatic scan tap at now falls inside the cooldown that followed
+     * previousScanTime. No recorded time (zero or less), a disabled cooldown, or a clock that has
+     * moved backwards all count as outside the window, so the tap goes ahead.
+     */
+    private boolean isWithinAutoScanCooldown(long previousScanTime, long now) {
+        if (this.autoScanCooldownMillis <= 0 || previousScanTime <= 0) {
+            return false;
+        }
+        long elapsed = now - previousScanTime;
+        return elapsed >= 0 && elapsed < this.autoScanCooldownMillis;
     }
 }
